Photos, videos and music kept on a removable SD card are not recognised as being in a standard folder when backed up. Only the primary storage's DCIM, Pictures, Movies and external directories are checked. Anything on a secondary volume falls through to fs and is stored under its full absolute path, for example "/storage/1234-5678/DCIM/…". On restore that path is rebuilt verbatim, which usually does not exist on the target device.

Such files should be stored under their standard folder name, so they restore into the matching folder on the primary storage. Folder matching on the primary storage should stay as it is.

Today `getBackupPath` picks the list of candidate folders for the source type: `IMAGE_FOLDERS`, `VIDEO_FOLDERS` or `MUSIC_FOLDERS`. It asks `getBackupSubDirectoryName` for the first folder whose directory prefixes the original path. It then strips `getOriginalDirectoryPath(checkDirString).length()` characters off the front and builds "<description>/<folder><rest>". Each folder's directory comes from the static fields. Those are resolved once from `Environment` against the primary external storage, or fall back to the app-specific directory. Nothing in the matching ever looks at another storage volume.

The consequence is easy to trace. Take DCIM resolved to "/storage/emulated/0/DCIM" and Pictures to "/storage/emulated/0/Pictures", and a photo at "/storage/1234-5678/DCIM/Camera/b.jpg". DCIM and Pictures both fail the prefix test. fs resolves to "", so the loop returns fs and nothing is stripped. The backup path becomes "<Photo description>/fs/storage/1234-5678/DCIM/Camera/b.jpg". `getRestorePath` then splits off "fs", finds the directory "", and returns "/storage/1234-5678/DCIM/Camera/b.jpg". That volume id belongs to one particular card in one particular device, so on any other device, or with the card removed, the restore target is meaningless.

The fix is to recognise the same standard folders on secondary volumes. A photo in a card's DCIM then gets "<Photo description>/DCIM/Camera/b.jpg", exactly as if it had been on internal storage. `getRestorePath` needs no change for that: it maps "DCIM" to this device's DCIM directory and returns "/storage/emulated/0/DCIM/Camera/b.jpg". The stored form "<description>/<folder><rest>" is unchanged. Older backups that already hold fs entries still restore as before, because the fs branch is untouched.

The awkward part is that `getBackupPath` currently re-derives the stripped prefix from the folder name alone. That works only because a name maps to exactly one directory. Once "DCIM" can be matched on "/storage/1234-5678/DCIM", stripping the length of the primary DCIM path would cut the wrong number of characters. So the matching has to return the folder name and the directory that actually matched together. I introduce a small private holder, `FolderMatch`, and a private `matchBackupFolder` that returns it. `getBackupPath` uses its `directoryPath` for the substring. `getBackupSubDirectoryName` keeps its public signature and simply returns the matched folder name. Its early returns for an empty path and a null folder list stay where they are, which keeps those results identical.

For the order of checks I keep the primary pass exactly as it is. Folders are tried in array order against `getOriginalDirectoryPath`, which still writes back any fallback it computes. When the loop reaches fs, it first tries every non-fs folder of the list on each secondary volume, and only then settles on fs. If a list has no fs entry, the secondary pass runs after the loop, and null still comes back when nothing matches. Primary storage therefore always wins. Every path that matched before still matches the same folder with the same prefix, and the only paths whose result changes are ones that used to end in fs or, for a list without fs, in null.

There is one quirk I deliberately leave alone, and it is already described in the comment on `getBackupSubDirectoryName`. A primary folder that still resolves to "" has prefix "/" and matches every absolute path, so in that state the secondary pass is never reached. Changing that would alter primary matching, which the task rules out. I extend the comment rather than the behaviour.

To find the secondary volumes I use `getExternalFilesDirs(null)` on `OTGApplication.sInstance`. The file already relies on `getExternalFilesDir` on that object, and the plural form returns one app-specific directory per mounted volume. Its first entry is documented to be the primary storage, so I skip index 0 rather than compare paths. Comparing against `EXTERNAL_DIR_PATH` would break when that field has fallen back to the app directory. An entry is null while its volume is unavailable, so those entries are skipped. The volume root is the part of the path before "/Android/data/". I then pass that root through the existing `getBackupDirectoryPath`. It yields a canonical path only for an existing, visible directory, which matches how the primary folders were resolved at class load. A root that comes back empty is ignored, and duplicates are dropped.

I considered the storage-volume APIs as an alternative. Their directory accessors only exist on newer platform levels, and this class already works in terms of files and canonical paths. I also considered guessing roots by pattern-matching "/storage/<id>/" in the original path, but that is fragile and would also catch things that are not volumes. Deriving the root from the app's own per-volume directory is the approach closest to what the file already does.

Folder names cannot simply be appended to a volume root, because the backup names are not the `Environment` directory names. "Downloads" is `DIRECTORY_DOWNLOADS`, which is "Download", and "Notification" is `DIRECTORY_NOTIFICATIONS`. So a private `getVolumeRelativeDirectory` maps each backup folder to the same `Environment` constant the static initialiser uses for it. External maps to "", meaning the volume root itself. fs and DownloadCache map to null, since the download cache is a system directory that has no counterpart on a card. With External meaning the root, `MUSIC_FOLDERS` behaves sensibly: "/storage/1234-5678/Music/a.mp3" becomes "<Music description>/External/Music/a.mp3" and restores under the primary external storage.

The volume list is fetched lazily inside the secondary pass. It is computed only when the primary pass has failed and a mappable folder exists, so types with a null folder list never touch it. I do not keep it in a static field, because a card can be inserted or removed between backups.

Edge cases worth noting follow. A path on a card but outside every standard folder, such as "/storage/1234-5678/Notes/x.jpg", still goes to fs with its full path, as today. The appended "/" in the prefix test still prevents "/storage/1234-5678/DCIM2/a.jpg" from matching DCIM. Contacts never reach folder matching. An empty original path now fails on `match.folderName` instead of on `originalDirPath.length()`. It is the same NullPointerException, just one line earlier. Paths from callers are absolute, not canonical, which is the same assumption the primary comparison already makes.

A test should pin down several things. A primary DCIM photo keeps its old backup path. A card DCIM photo gives "<Photo description>/DCIM/Camera/b.jpg" and restores into the primary DCIM. A card Download file under a Downloads-bearing list resolves through "Download". A card file outside the standard folders still gives the fs form. A device with no secondary volume produces exactly today's results.

The comments need to follow. I update the class header, the order note above the folder arrays, the example on `getBackupPath`, the description of `getBackupSubDirectoryName`, and the restore example, so that each covers secondary volumes.

@@ -5,7 +5,9 @@
  * later replace a "" entry with the app's external files directory and write it back to the shared
  * static field. getBackupPath builds "<type description>/<folder name><rest of path>", and
  * getRestorePath splits that form apart and looks the folder name up again to rebuild a device
- * path.
+ * path. A file that sits in one of the standard folders of a secondary storage volume, such as a
+ * removable SD card, is stored under that folder name too, so it restores into the same folder on
+ * the primary storage instead of under its volume-specific absolute path.
  */
 package com.obtazo.otg.backupcore.jobrunner;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Backup relative path to original path and original path to backup relative path.
@@ -80,18 +84,40 @@
 	 */
 	public static final String DEFAULT_FS_DIR = "fs";	// Default sub-directory name.
 	/**
-	 * Order matters: getBackupSubDirectoryName takes the first folder whose directory prefixes the
-	 * path, and fs comes last to catch every remaining path.
+	 * Order matters: getBackupSubDirectoryName takes the first folder whose directory on the
+	 * primary storage prefixes the path. Only when none does are the same folders tried on each
+	 * secondary storage volume, and fs comes last to catch every remaining path.
 	 */
 	public static final String[] IMAGE_FOLDERS = new String[] { DCIM_DIR, PICTURES_DIR, DEFAULT_FS_DIR };
 	public static final String[] VIDEO_FOLDERS = new String[] { DCIM_DIR, MOVIES_DIR, DEFAULT_FS_DIR };
 	public static final String[] MUSIC_FOLDERS = new String[] { EXTERNAL_DIR, DEFAULT_FS_DIR };
+
+	/**
+	 * Path segment that separates a storage volume root from the app-specific directory that
+	 * getExternalFilesDirs returns on that volume.
+	 */
+	private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
+
+	/**
+	 * A matched backup folder together with the device directory that prefixed the original path.
+	 * The directory is what getBackupPath strips off; it is "" for fs.
+	 */
+	private static final class FolderMatch {
+		final String folderName;
+		final String directoryPath;
+
+		FolderMatch(String folderName, String directoryPath) {
+			this.folderName = folderName;
+			this.directoryPath = directoryPath;
+		}
+	}
 	
 	/**
 	 * Example: type Photo, path "/storage/emulated/0/DCIM/Camera/a.jpg", DCIM resolved to
 	 * "/storage/emulated/0/DCIM". The folder is DCIM and the remainder "/Camera/a.jpg", giving
-	 * "<Photo description>/DCIM/Camera/a.jpg". A photo outside DCIM and Pictures goes under fs
-	 * with its full absolute path appended.
+	 * "<Photo description>/DCIM/Camera/a.jpg". A photo at "/storage/1234-5678/DCIM/Camera/b.jpg"
+	 * on a secondary volume gives "<Photo description>/DCIM/Camera/b.jpg" the same way. A photo
+	 * outside DCIM and Pictures on every volume goes under fs with its full absolute path appended.
 	 */
 	public static String getBackupPath(SourceType sourceType, String originalPath) {
 		String[] checkFolders = null;
@@ -117,10 +143,12 @@
 			break;
 		}
 		
-		String checkDirString = getBackupSubDirectoryName(originalPath, checkFolders);
+		FolderMatch match = matchBackupFolder(originalPath, checkFolders);
+		String checkDirString = match.folderName;
 		
-		// The length of the matched directory is the prefix stripped off; for fs it is 0.
-		String originalDirPath = getOriginalDirectoryPath(checkDirString);
+		// The matched directory is the prefix stripped off: the folder's directory on the primary
+		// storage, the same folder on a secondary volume, or "" for fs.
+		String originalDirPath = match.directoryPath;
 		String remainPath = originalPath.substring(originalDirPath.length()); // remainPath already start with begin path separator.
 		String backupPath = sourceType.getDescription() + File.separator + checkDirString + remainPath;
 		return backupPath;
@@ -147,7 +175,9 @@
 		}
 		// Example: "<desc>/DCIM/Camera/a.jpg" gives folder DCIM and rest "Camera/a.jpg", which
 		// restores to DCIM's directory + "/Camera/a.jpg". For fs the directory is "", so "/" +
-		// rest rebuilds the absolute path that getBackupPath stored.
+		// rest rebuilds the absolute path that getBackupPath stored. A file backed up from a
+		// secondary volume's DCIM carries the same form, so it lands in this device's DCIM
+		// directory on the primary storage.
 		String checkDirString = backupRelativePath.substring(0, pos);
 		String afterString = backupRelativePath.substring(pos + 1);			
 		// Any ".." segment is refused, so the result stays under the looked-up directory.
@@ -279,7 +309,9 @@
 	/**
 	 * Returns null for an empty path or when no folder matches, and fs when checkFolders is null.
 	 * The appended "/" keeps "/x/DCIM2/a" from matching a DCIM directory of "/x/DCIM". A folder
-	 * that still resolves to "" has prefix "/", so it matches any absolute path.
+	 * that still resolves to "" has prefix "/", so it matches any absolute path. A path that no
+	 * folder matches on the primary storage is tried against the same folders on each secondary
+	 * volume before fs is taken, so "/storage/1234-5678/DCIM/a.jpg" gives DCIM.
 	 */
 	public static String getBackupSubDirectoryName(String originalPath, String[] checkFolders) {
 		if (TextUtils.isEmpty(originalPath)) {
@@ -290,21 +322,44 @@
 			return DEFAULT_FS_DIR; // For fs folder
 		}
 
+		FolderMatch match = matchBackupFolder(originalPath, checkFolders);
+		return match == null ? null : match.folderName;
+	}
+
+	/**
+	 * Finds the backup folder for a device path and the directory it was matched against. Folders
+	 * are tried in order on the primary storage; reaching fs ends that pass, and before fs is taken
+	 * the non-fs folders are tried again on every secondary storage volume.
+	 */
+	private static FolderMatch matchBackupFolder(String originalPath, String[] checkFolders) {
+		if (TextUtils.isEmpty(originalPath)) {
+			return null;
+		}
+
+		if (checkFolders == null) {
+			return new FolderMatch(DEFAULT_FS_DIR, ""); // For fs folder
+		}
+
 		String originalDirPath = null;
 
 		for (String checkDirString : checkFolders) {
+			if (TextUtils.equals(checkDirString, DEFAULT_FS_DIR)) {
+				FolderMatch volumeMatch = matchSecondaryVolumeFolder(originalPath, checkFolders);
+				if (volumeMatch != null) {
+					return volumeMatch;
+				}
+				return new FolderMatch(DEFAULT_FS_DIR, "");
+			}
+
 			originalDirPath = getOriginalDirectoryPath(checkDirString);
 
-			if (originalDirPath != null) {
-				if (originalPath.startsWith(originalDirPath + "/")) {
-					return checkDirString;
-				} else if (TextUtils.equals(checkDirString, DEFAULT_FS_DIR)) {
-					return DEFAULT_FS_DIR;
-				}
-			}
-		}
-
-		return null;
+			if (originalDirPath != null && originalPath.startsWith(originalDirPath + "/")) {
+				return new FolderMatch(checkDirString, originalDirPath);
+			}
+		}
+
+		// No fs entry in the list: a secondary volume match is the last chance, otherwise null.
+		return matchSecondaryVolumeFolder(originalPath, checkFolders);
 	}
 
 	/**
@@ -341,6 +396,94 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tries the non-fs folders of checkFolders, in order, on every secondary storage volume. The
+	 * volumes are only looked up when at least one folder has a place on a volume.
+	 */
+	private static FolderMatch matchSecondaryVolumeFolder(String originalPath, String[] checkFolders) {
+		List<String> volumeRoots = null;
+		for (String checkDirString : checkFolders) {
+			String relativeDir = getVolumeRelativeDirectory(checkDirString);
+			if (relativeDir == null) {
+				continue;
+			}
+			if (volumeRoots == null) {
+				volumeRoots = getSecondaryVolumeRoots();
+			}
+			for (String volumeRoot : volumeRoots) {
+				String dirPath = relativeDir.length() == 0 ? volumeRoot : volumeRoot + "/" + relativeDir;
+				// The appended "/" keeps "<root>/DCIM2/a" from matching "<root>/DCIM".
+				if (originalPath.startsWith(dirPath + "/")) {
+					return new FolderMatch(checkDirString, dirPath);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Directory of a backup folder relative to a storage volume root: "" for External, which is
+	 * the volume root itself, the same standard public directory the static fields are resolved
+	 * from for the media folders, and null for folders that have no place on a secondary volume
+	 * (fs and DownloadCache). The backup names differ from the directory names for Downloads and
+	 * Notification, so they cannot be appended as they are.
+	 */
+	private static String getVolumeRelativeDirectory(String checkDirString) {
+		if (TextUtils.equals(checkDirString, EXTERNAL_DIR)) {
+			return "";
+		} else if (TextUtils.equals(checkDirString, ALARMS_DIR)) {
+			return Environment.DIRECTORY_ALARMS;
+		} else if (TextUtils.equals(checkDirString, DCIM_DIR)) {
+			return Environment.DIRECTORY_DCIM;
+		} else if (TextUtils.equals(checkDirString, DOWNLOADS_DIR)) {
+			return Environment.DIRECTORY_DOWNLOADS;
+		} else if (TextUtils.equals(checkDirString, MOVIES_DIR)) {
+			return Environment.DIRECTORY_MOVIES;
+		} else if (TextUtils.equals(checkDirString, MUSIC_DIR)) {
+			return Environment.DIRECTORY_MUSIC;
+		} else if (TextUtils.equals(checkDirString, NOTIFICATION_DIR)) {
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		} else if (TextUtils.equals(checkDirString, PICTURES_DIR)) {
+			return Environment.DIRECTORY_PICTURES;
+		} else if (TextUtils.equals(checkDirString, PODCASTS_DIR)) {
+			return Environment.DIRECTORY_PODCASTS;
+		} else if (TextUtils.equals(checkDirString, RINGTONES_DIR)) {
+			return Environment.DIRECTORY_RINGTONES;
+		}
+		return null;
+	}
+
+	/**
+	 * Canonical roots of the mounted secondary storage volumes, such as a removable SD card. The
+	 * first entry of getExternalFilesDirs is the primary storage and is skipped. An entry is null
+	 * while its volume is unavailable, and one without ANDROID_DATA_SEGMENT gives no root. Only an
+	 * existing, visible root directory is kept, as for the primary folders.
+	 */
+	private static List<String> getSecondaryVolumeRoots() {
+		List<String> roots = new ArrayList<String>();
+		File[] appDirs = OTGApplication.sInstance.getExternalFilesDirs(null);
+		if (appDirs == null) {
+			return roots;
+		}
+		for (int i = 1; i < appDirs.length; i++) {
+			File appDir = appDirs[i];
+			if (appDir == null) {
+				continue;
+			}
+			String appDirPath = appDir.getAbsolutePath();
+			int pos = appDirPath.indexOf(ANDROID_DATA_SEGMENT);
+			if (pos <= 0) {
+				continue;
+			}
+			String root = getBackupDirectoryPath(new File(appDirPath.substring(0, pos)));
+			if (root.length() == 0 || roots.contains(root)) {
+				continue;
+			}
+			roots.add(root);
+		}
+		return roots;
 	}
 
 	private static String getBackupDirectoryPath(File dir){
